The scheme picker has no way to recover from a failed load. If the request errors, the reply cannot be read, or the server answers with a false result, a toast appears. The screen is then stuck showing the empty view, as if there were no schemes, and the only way out is to leave the screen. The empty view also claims "nothing here" while the first request is still running. A successful reply with no data list crashes the screen. A failed load should leave something the user can tap to try again, and retrying must never show entries twice.

Today onCreate gives the ListView the empty view from R.id.empty, sets the adapter and calls getData once. getData sends the request through NetworkController.Jianyaofangan. In onError it only shows the network error toast. In onResponse it parses the body with JsonUtils.fromJson and looks at resp.isResult(). A true result appends resp.getData() to JianyaofanganLists and notifies the adapter. A false result shows resp.getMessage() as a toast. Nothing else calls getData, and the comment on the append says so.

That leaves the failure paths as dead ends. After onError or a false result the list is still empty, so the ListView keeps its empty view up. That view says nothing about an error, and the user cannot get a second request short of leaving and re-entering the picker. KaifangActivity opens this screen to pick a value it needs, so a brief network problem blocks that part of the prescription form until the user works out the detour. That is the bug I want to fix.

Two smaller faults sit on the same path. First, setAdapter runs before getData, so the empty view is visible from the start and tells the user there are no entries while the request is still in flight. Second, the success branch trusts the parsed reply completely. Suppose the server answers {"result":true,"data":null}. Today resp.isResult() is true and addAll(null) throws a NullPointerException inside the callback, which takes the activity down. If the body cannot be parsed, fromJson probably yields null, and resp.isResult() then fails the same way. Both are really failed or empty loads, and they should end in the same recoverable state as an error.

The retry itself needs a trigger, and the empty view is the natural one. It is exactly what the user sees after a failure, and it is only on screen when there is nothing to pick, so a tap on it can never compete with a tap on a row. I give it a click listener that calls getData again. A separate retry button would need layout changes this screen does not own. A pull-to-refresh would need a widget the layout may not have, even though the list id hints at one. Reusing the existing view keeps the change inside this class.

Once getData can run more than once, appending becomes wrong. Say a first reply somehow succeeded with three entries, and another request later returned the same three. The list would then hold six rows, and onItemClick would happily return a duplicate. So on success I clear JianyaofanganLists and then add the new data, right before notifyDataSetChanged. Clearing there, not at the start of the request, means the list and the adapter never disagree while the request is in flight. The ListView keeps reading the old contents until the single notify, so onItemClick and getView always see the same list.

Overlapping requests need a guard too. A user who taps the empty view twice quickly would otherwise fire two requests. With replace semantics that is not a correctness problem, but it doubles the traffic and the toasts. A simple loading flag fixes it. getData returns at once while the flag is set, sets it before sending, and every way out of the callback clears it. Everything runs on the main thread (onCreate, click listeners, and the callback, which the http library delivers on the UI thread), so a plain boolean is enough.

For the empty view during loading, I hide it when a request starts. The ListView only re-evaluates the empty view when the adapter is set or reports a change. So after getData sets it to GONE, nothing flips it back until the reply. On success, notifyDataSetChanged makes the ListView decide again. It shows the rows, or it shows the empty view again if the server really sent an empty list, which is also the retry target in that case. On failure the adapter does not change, so the ListView would leave the view hidden. The failure path therefore has to make it visible itself, otherwise the user would have nothing to tap.

I put the failure handling in one small private method. It clears the loading flag, makes the empty view visible when the list is empty, and shows the toast. onError, the unreadable-reply case and the false-result case all call it. The toast texts stay as they are: the networkerror string for transport errors and resp.getMessage() for a false result. I reuse the networkerror string for an unreadable body, because from the user's side it is the same kind of failure and it needs no new resource. The isEmpty check is defensive. With the current flow a retry can only start from the empty view, so the list is always empty when a request fails, but I want the method to stay correct if a later change lets a refresh start with rows on screen.

A success reply whose data is null I treat as an empty list, not as an error. The server said result true, so the honest reading is "there are no schemes." The empty view then appears through the normal notify path and still offers another try. That case no longer crashes.

I keep a field for the empty view instead of calling findViewById again in the callback and in the helper. That gives one reference that onCreate, getData and the failure method share. It also lets the click listener be attached right where the empty view is wired up. I use a lambda for the listener because KaifangActivity already uses them for its click listeners, so the project's language level allows it. I leave the rest of onCreate, the adapter, the ViewHolder logic and onItemClick untouched. The result intent still carries jianyaofangan_id and jianyaofangan_name with RESULT_OK, so the caller sees no difference on a successful pick.

Several comments become false and must be mended. The class comment says a successful reply appends and that errors only toast. The comment on setEmptyView says the view shows before the reply arrives. The comment in the success branch says getData runs only from onCreate. Each of these now describes replacement, the hidden-while-loading state and tap to retry.

Walking the two main cases through. With no network today, onError shows the networkerror toast and the empty view stays up for good. With the fix, the same toast appears, loading goes back to false and the empty view is visible. A tap calls getData, which hides the view and sends the request again. If that request returns two entries, the list is cleared and filled with those two, and notifyDataSetChanged swaps the empty view for two rows. With {"result":true,"data":null}, today the callback throws. With the fix, the list stays empty, loading is false, and the notify brings the empty view back.

Other callers should be unaffected. The test in KaifangPaifangTest opens this picker through Kaifang and picks the first row. That relies only on a successful load putting rows in the list and on onItemClick returning the entry at that position, and both still hold. A test for this class should pin down a few things. A failed request followed by a tap on the empty view issues a second request. Two successful loads leave the list at the size of the last reply, not the sum. A true result with null data leaves an empty list without throwing. A tap on the empty view while a request is running does not start another one.

@@ -1,10 +1,12 @@
 /*
- * Lists Jianyaofangan entries fetched once from the server and hands the tapped entry back to the
+ * Lists Jianyaofangan entries fetched from the server and hands the tapped entry back to the
  * activity that started this one. onCreate wires a ListView to a DataAdapter that reads
- * JianyaofanganLists, then calls getData. A successful reply appends the entries and notifies the
- * adapter, while an error or a false result only shows a toast. onItemClick reads the same list by
- * position, packs the entry's id and name into a result intent and finishes. The list is created
- * before getData runs, because the reply callback appends to it.
+ * JianyaofanganLists, then calls getData. A successful reply replaces the entries and notifies the
+ * adapter. An error, an unreadable reply or a false result shows a toast and leaves the empty view
+ * visible; tapping it runs getData again. While a request is in flight the empty view is hidden
+ * and further calls to getData are ignored. onItemClick reads the same list by position, packs the
+ * entry's id and name into a result intent and finishes. The list is created before getData runs,
+ * because the reply callback fills it.
  */
 package com.velvinex.hrtdoctor;
 
@@ -38,6 +40,15 @@
 
     private DataAdapter adapter;
 
+    /**
+     * Shown by the ListView while the adapter has no rows once a reply has been handled; hidden
+     * while a request is in flight so it does not claim there are no entries before they arrive.
+     */
+    private View emptyView;
+
+    /** True from the start of getData until its reply or error has been handled. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,11 @@
         JianyaofanganLists = new ArrayList<>();
         ListView listView = findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(this);
-        // Shown while the adapter reports zero rows, for example before the reply arrives or when
-        // the server sends an empty list.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // Shown while the adapter reports zero rows after a reply, for example when the server
+        // sends an empty list or the request fails. Tapping it asks the server again.
+        this.emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(this.emptyView);
+        this.emptyView.setOnClickListener(v -> getData());
 
         this.adapter = new DataAdapter();
         listView.setAdapter(this.adapter);
@@ -58,26 +71,51 @@
     }
 
     private void getData() {
+        // One request at a time; a tap on the empty view during a request is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The ListView only re-evaluates the empty view when the adapter changes, so it stays
+        // hidden until the reply is handled.
+        this.emptyView.setVisibility(View.GONE);
         NetworkController.Jianyaofangan(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                XuanzeJianyaofanganActivity.this.showToast(XuanzeJianyaofanganActivity.this.getString(R.string.networkerror));
+                XuanzeJianyaofanganActivity.this.onLoadFailed(XuanzeJianyaofanganActivity.this.getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseResponse<ArrayList<Jianyaofangan>> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Jianyaofangan>>>() {
                 }.getType());
-                if (resp.isResult()) {
-                    // Appends rather than replaces; getData is called only from onCreate here, so
-                    // the entries are added once.
-                    XuanzeJianyaofanganActivity.this.JianyaofanganLists.addAll(resp.getData());
+                if (resp == null) {
+                    XuanzeJianyaofanganActivity.this.onLoadFailed(XuanzeJianyaofanganActivity.this.getString(R.string.networkerror));
+                } else if (resp.isResult()) {
+                    ArrayList<Jianyaofangan> data = resp.getData();
+                    // Replaces rather than appends, so a retry after an earlier reply never shows
+                    // an entry twice. A missing data list counts as no entries.
+                    XuanzeJianyaofanganActivity.this.JianyaofanganLists.clear();
+                    if (data != null) {
+                        XuanzeJianyaofanganActivity.this.JianyaofanganLists.addAll(data);
+                    }
+                    XuanzeJianyaofanganActivity.this.loading = false;
                     XuanzeJianyaofanganActivity.this.adapter.notifyDataSetChanged();
                 } else {
-                    XuanzeJianyaofanganActivity.this.showToast(resp.getMessage());
+                    XuanzeJianyaofanganActivity.this.onLoadFailed(resp.getMessage());
                 }
             }
         });
+    }
+
+    private void onLoadFailed(String message) {
+        this.loading = false;
+        // The adapter has not changed, so the ListView leaves the empty view hidden; show it here
+        // so the user has something to tap for another try.
+        if (this.JianyaofanganLists.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     @Override
